The experience item binding insists that the location icon exists, then drops it, so callers can reach the location text but never the icon. When an experience has no location, a caller can only hide or blank the text, which leaves a lone pin with nothing next to it. Recycled list items make this worse, because whatever one caller changes sticks to the next item shown. The binding should expose the icon and offer one call that fills in a location, or hides the whole location row when there is none, keeping text and icon in step.

Today `bind` looks up four children in order: `location_description`, `location_icon`, `product_image` and `product_title`. Each missing one breaks out of the labelled block and ends in a `NullPointerException` naming that id. The icon is treated as required like the rest, and the header comment says so outright. Once found, though, the icon goes to the private constructor as `locationIcon`, and the constructor assigns only `rootView`, `locationDescription`, `productImage` and `productTitle`. The icon has no field and no getter. The binding validates a view that nobody can then use.

That matters because of how the item is used. The program builds the binding in a view holder through `ExperienceItemBinding.inflate(layoutInflater, parent, false)` and reads `binding.productImage` for image loading. Its `bind(experience: Experience2)` is the natural place to decide what the location row shows. Whenever an experience lacks a location, the only lever is `locationDescription`. Hiding or blanking it leaves the pin icon on screen with no text beside it. The only way around this today is `getRoot().findViewById(...)` with the icon id, which repeats the lookup the binding exists to do.

Recycling is the second half of the problem. Bindings are held by view holders and reused across list positions. If one position hides the text and the next position has a location, the caller has to remember to make it visible again. Nothing in the binding keeps text and icon in agreement, and each caller would write that logic separately.

I want two things. First, a public `locationIcon` field, declared like the other children as `@NonNull public final`, typed `ImageView` because that is the type `bind` already casts to. Second, a `setLocation(@Nullable CharSequence)` method that owns the whole row. Given a usable location, it sets the text and makes both views `View.VISIBLE`. Given null, empty or whitespace-only input, it clears the text and sets both views to `View.GONE`. It returns whether the row ends up shown, and a small `isLocationShown()` reports the same state later. The method sets both visibilities on every call, in both branches, so a reused binding always ends up correct whatever the previous item did.

I considered making the icon optional in `bind`, skipping it when absent so layouts without a location row could still bind. The header comment says the icon must be present for bind to return, and the inline comment before the icon lookup says a layout lacking the icon fails before `productImage` is looked up. Callers may rely on that failure to catch broken layouts, and the problem here is not a missing icon but an icon that cannot be reached. So the lookup order, the ids checked and the exception text all stay as they are.

I also considered exposing the field alone and leaving visibility to callers. That fixes reachability but not the text and icon drifting apart, which is the visible bug. Putting the rule in the binding means there is one definition of "no location": null, empty, or only whitespace. `TextUtils` could do part of the check, but a short private `isBlank` loop over `Character.isWhitespace` needs no new import. It also treats whitespace-only text as absent, which `TextUtils.isEmpty` would not.

GONE rather than INVISIBLE is a deliberate choice. Under a ConstraintLayout, GONE collapses the views so constraints chained off them fall back to their gone margins. INVISIBLE would keep an empty gap where the row was. Clearing the text in the hidden branch is also deliberate. Otherwise a stale location from a previous item would stay in the view, and anything that reads the text back, including accessibility services, would see the old value.

Two examples. With a location of "Lisbon", the present code gives a caller no way to touch the icon. After `binding.locationDescription.setText("Lisbon")` the icon just keeps whatever visibility it last had. With the new code, `setLocation("Lisbon")` sets the text to "Lisbon", makes both views VISIBLE and returns true, and `isLocationShown()` then returns true. With a location of "   ", the present code can at best hide the text and leave the pin showing. Under the new code, `setLocation("   ")` finds no non-whitespace character, sets the text to null and both views to GONE, and returns false. A following `setLocation("Porto")` on the same recycled binding brings both views back to VISIBLE.

Nothing existing changes for callers. `inflate`, `bind` and `getRoot` keep their signatures and behaviour. `productImage`, `productTitle` and `locationDescription` are untouched, so the view holder's uses still compile and get the same views. The new field is an addition and stays final. The constructor already receives `locationIcon`, so it only needs one more assignment and no signature change.

The comments need updating to stay true. The header should say the icon is exposed and that `setLocation` toggles text and icon together. The class javadoc, which now only points to the static factory methods, should also point to `setLocation` for the location row. The new field gets a short comment steering callers to `setLocation` rather than setting the icon's visibility directly. The comments inside `bind` about lookup order and the missing-id message remain accurate and stay as they are.

A test on an inflated item should check the following. After `setLocation("Lisbon")` both views are VISIBLE and the text is "Lisbon". After `setLocation(null)`, `setLocation("")` and `setLocation(" \t")`, both views are GONE, the text is empty and the return value is false. A hide followed by a show restores both views, which is the recycling case. `locationIcon` is the same view the root finds for the `location_icon` id. It should also confirm that binding a root without `location_icon` still throws the `NullPointerException` naming that id.

@@ -2,7 +2,9 @@
  * Binds one experience list item: a product image, product title, location text and location icon
  * under a ConstraintLayout root. inflate creates item_included_experiences and passes its root to
  * bind. bind looks up the four children in order and throws a NullPointerException naming the
- * first id missing. The location icon must be present for bind to return.
+ * first id missing. The location icon must be present for bind to return, and it is exposed next
+ * to the other children so callers can reach it. setLocation fills the location text and shows or
+ * hides the text and the icon together, so an item without a location leaves no stray icon behind.
  */
 package app.hub.binding;
 
@@ -23,7 +25,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Use the static factory methods to create instances of this class.
+ * Use the static factory methods to create instances of this class. Use {@link #setLocation} to
+ * fill or hide the location row, since bindings are reused by recycled list items.
  */
 public final class ExperienceItemBinding {
   @NonNull
@@ -31,6 +34,13 @@
 
   @NonNull
   public final MaterialTextView locationDescription;
+
+  /**
+   * The icon shown before {@link #locationDescription}. Prefer {@link #setLocation} over changing
+   * its visibility directly, so the icon and the text never disagree.
+   */
+  @NonNull
+  public final ImageView locationIcon;
 
   @NonNull
   public final ShapeableImageView productImage;
@@ -43,6 +53,7 @@
       @NonNull ShapeableImageView productImage, @NonNull MaterialTextView productTitle) {
     this.rootView = rootView;
     this.locationDescription = locationDescription;
+    this.locationIcon = locationIcon;
     this.productImage = productImage;
     this.productTitle = productTitle;
   }
@@ -50,6 +61,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code location} in {@link #locationDescription} together with {@link #locationIcon}, or
+   * hides both when {@code location} is null, empty or only whitespace. Bindings are reused by
+   * recycled list items, so both views are made visible again whenever a location is given.
+   *
+   * @return whether the location row is shown after the call
+   */
+  public boolean setLocation(@Nullable CharSequence location) {
+    if (isBlank(location)) {
+      locationDescription.setText(null);
+      locationDescription.setVisibility(View.GONE);
+      locationIcon.setVisibility(View.GONE);
+      return false;
+    }
+    locationDescription.setText(location);
+    locationDescription.setVisibility(View.VISIBLE);
+    locationIcon.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** Whether the location text and icon are currently both shown. */
+  public boolean isLocationShown() {
+    return locationDescription.getVisibility() == View.VISIBLE
+        && locationIcon.getVisibility() == View.VISIBLE;
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
